The emissions chart always credits offsets against each category, so the distance between two neighbouring lines is the category's amount after its share of offsets, never the amount that was recorded. A day with no offsets record also vanishes from the chart, even when every category has data for it. Let a caller ask for the chart with offsets left out: each line should then drop by the recorded amount of the categories above it, and missing offsets records should not cost any days. Callers that do not ask for this must get exactly the chart they get today.

The vehicle line of this chart is the total, and each later line is the total minus what the categories before it take away. The air, food, energy, stuff and waste blocks all compute that deduction in the same way: the category's amount, minus the category's fraction of the total multiplied by the day's offsets. Nothing in the signature of `calculate` lets a caller say that offsets should stay out of it. The only inputs are the user information and the period.

That matters because the gap between two lines is what a reader takes to be the size of a category. Once offsets are credited, that gap no longer matches the recorded figure. Somebody who buys offsets and wants to see how much they actually drive or fly cannot get that picture from this calculator.

A second effect sits in the date selection. `totalDatesSet` intersects the keys of the total with those of the six categories and then with `offsetsEmissions.keys`. A day that lacks an offsets entry is therefore dropped, whatever the categories hold. That is right while every formula reads the day's offsets with `!!`, but it makes no sense for a chart that ignores offsets. The new mode has to relax the intersection as well as the arithmetic.

I make this a third parameter of `calculate`, `applyOffsets`, with a default of `true`. The view model calls `calculate` with two positional arguments, and so does the existing test, so both keep compiling and keep the current behaviour. The setting changes how a chart is computed and not which days belong to a period, so it does not belong in `EmissionsPeriod`.

The tempting shortcut is to keep all the formulas and substitute 0.0 for the offsets. I reject it because the formula still divides by the total. On a day where total and vehicle are both 0.0, `vehicle / total` is NaN, and NaN times 0.0 is still NaN. A mode that has no use for the fraction should not compute it, so the recorded amount has to be used directly.

Instead, `offsetsEmissions` becomes nullable: it holds the prepared map when offsets apply and null when they do not. Null is a better signal than an empty map, because an empty map also arises when the user has no offsets records in the period. In the default mode that case must still produce an empty set of shared days, as it does now. With null, the compiler also forces every reader of the map to deal with the case where offsets are off.

For the deduction itself, I do not want to put a branch into fifteen copies of the same expression across five blocks. One private extension on the category map, `deduction`, takes the date, the total and the nullable offsets map, and returns what that category takes off the total. Each series then reads as the total minus a list of deductions, and the choice between the two rules lives in one place. The local lookups of `vehicle`, `air` and the others are no longer needed in the blocks.

The default results need care because these are doubles. The helper evaluates `amount - amount / total * offsets[date]!!`, which has the same operations in the same order as the present expression. The blocks still subtract the deductions from left to right, starting from the total. The values therefore stay identical, not merely close, and an exact comparison in a test remains valid.

Take a day with a total of 10 tonnes, vehicle 4, air 1 and offsets 2. Today the vehicle deduction is 4 - 0.4 * 2 = 3.2, so the air point is 6.8. The air deduction is 1 - 0.1 * 2 = 0.8, so the food point is 6.0 apart from floating-point rounding. The default mode gives the same figures afterwards. With `applyOffsets = false` the deductions are 4 and 1, so the air point is 6.0 and the food point is 5.0, and the gap between those two lines is the recorded air amount.

Now take days 10, 11 and 12, where the total and all six categories have entries for each day but offsets has none for day 11. The present intersection leaves 10 and 12, and the default mode still does. With offsets left out, `categoryDates` is used as it stands, so all three days survive. A day missing from one of the categories is still dropped in both modes, since the lines below that category could not be computed for it.

The `!!` lookups remain safe. The category lookup is covered because every kept day is in the total and in all six category maps. The offsets lookup runs only when the map is non-null, and in that case the days have also been intersected with its keys. The comment that currently says every kept day is in all eight maps stops being true in general, so that explanation moves into the helper, worded for the maps that are actually read. The opening comment of the file needs the same correction.

Two consequences are worth stating. The target lines span the first and last shared day, so they can become longer, or appear at all, when leaving offsets out brings back days. The offsets map is also not prepared at all in that mode, so a malformed key in it probably no longer matters there. Both follow from not depending on offsets, and neither touches the default.

I leave the default treatment of a zero total alone. Dividing 0.0 by 0.0 gives NaN in the present formulas, and it still does when offsets are applied. Changing that would alter what existing callers receive, which is a separate decision. In the new mode the same day yields 0.0, because no division happens.

Tests should pin the 10, 4, 1 and 2 example in both modes, including a call without the third argument that matches an explicit `true`. Another case should omit one day from offsets only, and check that it is absent by default and present when offsets are left out. A third should omit a day from one category and see it dropped either way. A zero-total day with offsets left out should give 0.0 on every line. An empty offsets history should give no points by default and a full chart otherwise.

@@ -1,10 +1,11 @@
 /*
  * Turns a user's per-category emission histories, stored as kilograms under millisecond-timestamp
  * string keys, into line-chart series in tonnes. calculate runs on the default dispatcher and
- * narrows each of the eight maps to the chosen period with sanitize and has. It then keeps only
- * the days present in every map and builds one cumulative series per category. The vehicle series
- * is the total, and each later series is the total minus the offset-adjusted amounts of the
- * categories before it, so the lines stack downward. Two flat target lines span the first and last
+ * narrows the maps to the chosen period with sanitize and has. It then keeps only the days present
+ * in every map it reads and builds one cumulative series per category. The vehicle series is the
+ * total, and each later series is the total minus the amounts of the categories before it, so the
+ * lines stack downward. Those amounts are offset-adjusted unless the caller turns offsets off, in
+ * which case the offsets map is not read at all. Two flat target lines span the first and last
  * shared day when at least two days exist.
  */
 package com.lanridor.earthhero.ui.dashboard.emissions
@@ -23,9 +24,17 @@
 
 class EmissionsChartEntriesCalculator @Inject constructor() {
 
+  /**
+   * Builds the chart series for the days of the period that have all the data needed.
+   *
+   * With applyOffsets, every category is reduced by its share of the day's offsets before it is
+   * taken off the total, and days without an offsets entry are left out. Without it, the recorded
+   * amounts are taken off unchanged, and a missing offsets entry does not drop the day.
+   */
   suspend fun calculate(
     userInformation: UserInformation,
     period: EmissionsPeriod,
+    applyOffsets: Boolean = true,
   ) = withContext(Dispatchers.Default) {
     // Each map is filtered to the period, divided into tonnes, ordered by timestamp and then keyed
     // by UTC day; print hands its receiver back unchanged.
@@ -50,21 +59,30 @@
     val wasteEmissions = userInformation.emissionsTimingWaste
       .sanitize(period).print("waste")
 
-    val offsetsEmissions = userInformation.emissionsTimingOffsets
-      .sanitize(period).print("offsets")
+    // Null means that offsets are left out. An empty map is different: offsets are wanted, but the
+    // period has none, so no day qualifies.
+    val offsetsEmissions = when {
+      applyOffsets -> userInformation.emissionsTimingOffsets
+        .sanitize(period).print("offsets")
+      else -> null
+    }
 
     // intersect keeps the order of the first collection, so the days stay in timestamp order and
     // first() and last() are the earliest and latest; distinct turns the set into a list in that
     // order. If total has days 10, 11 and 12 but vehicle lacks 11, only 10 and 12 remain.
-    val totalDatesSet = totalEmissions.keys
+    val categoryDates = totalEmissions.keys
       .intersect(vehicleEmissions.keys)
       .intersect(airEmissions.keys)
       .intersect(foodEmissions.keys)
       .intersect(energyEmissions.keys)
       .intersect(stuffEmissions.keys)
       .intersect(wasteEmissions.keys)
-      .intersect(offsetsEmissions.keys)
-      .distinct()
+
+    // Days without an offsets entry are only dropped when offsets are applied.
+    val totalDatesSet = when {
+      offsetsEmissions == null -> categoryDates
+      else -> categoryDates.intersect(offsetsEmissions.keys)
+    }.distinct()
 
     // The remaining series are all built from this filtered total, so every series has the same
     // days in the same order.
@@ -81,70 +99,51 @@
       }
       .print("vehicle chart data")
 
-    // The !! lookups hold because every kept day is in all eight maps. Each category's share of
-    // offsets is its fraction of the total times offsets: with total 10, vehicle 4 and offsets 2,
-    // vehicle nets 4 - 0.4 * 2 = 3.2, so this point is 6.8.
+    // With total 10, vehicle 4 and offsets 2, vehicle deducts 4 - 0.4 * 2 = 3.2, so this point is
+    // 6.8. With offsets left out, vehicle deducts the full 4 and the point is 6.
     val validAirEmissions = validTotalEmissions
       .map { (date, total) ->
-        val vehicle = vehicleEmissions[date]!!
-        val offsets = offsetsEmissions[date]!!
-
-        EmissionsEntry(
-          date,
-          total -
-            (vehicle - vehicle / total * offsets)
+        EmissionsEntry(
+          date,
+          total -
+            vehicleEmissions.deduction(date, total, offsetsEmissions)
         )
       }
       .print("air chart data")
 
-    // Same rule as air, with the net air amount also taken away.
+    // Same rule as air, with the air deduction also taken away.
     val validFoodEmissions = validTotalEmissions
       .map { (date, total) ->
-        val vehicle = vehicleEmissions[date]!!
-        val air = airEmissions[date]!!
-        val offsets = offsetsEmissions[date]!!
-
-        EmissionsEntry(
-          date,
-          total -
-            (vehicle - vehicle / total * offsets) -
-            (air - air / total * offsets)
+        EmissionsEntry(
+          date,
+          total -
+            vehicleEmissions.deduction(date, total, offsetsEmissions) -
+            airEmissions.deduction(date, total, offsetsEmissions)
         )
       }
       .print("food chart data")
 
     val validEnergyEmissions = validTotalEmissions
       .map { (date, total) ->
-        val vehicle = vehicleEmissions[date]!!
-        val air = airEmissions[date]!!
-        val food = foodEmissions[date]!!
-        val offsets = offsetsEmissions[date]!!
-
-        EmissionsEntry(
-          date,
-          total -
-            (vehicle - vehicle / total * offsets) -
-            (air - air / total * offsets) -
-            (food - food / total * offsets)
+        EmissionsEntry(
+          date,
+          total -
+            vehicleEmissions.deduction(date, total, offsetsEmissions) -
+            airEmissions.deduction(date, total, offsetsEmissions) -
+            foodEmissions.deduction(date, total, offsetsEmissions)
         )
       }
       .print("energy chart data")
 
     val validStuffEmissions = validTotalEmissions
       .map { (date, total) ->
-        val vehicle = vehicleEmissions[date]!!
-        val air = airEmissions[date]!!
-        val food = foodEmissions[date]!!
-        val energy = energyEmissions[date]!!
-        val offsets = offsetsEmissions[date]!!
-
-        EmissionsEntry(
-          date,
-          total -
-            (vehicle - vehicle / total * offsets) -
-            (air - air / total * offsets) -
-            (food - food / total * offsets) -
-            (energy - energy / total * offsets)
+        EmissionsEntry(
+          date,
+          total -
+            vehicleEmissions.deduction(date, total, offsetsEmissions) -
+            airEmissions.deduction(date, total, offsetsEmissions) -
+            foodEmissions.deduction(date, total, offsetsEmissions) -
+            energyEmissions.deduction(date, total, offsetsEmissions)
         )
       }
       .print("stuff chart data")
@@ -152,21 +151,14 @@
     // The waste line subtracts the five categories above it; waste itself is never subtracted.
     val validWasteEmissions = validTotalEmissions
       .map { (date, total) ->
-        val vehicle = vehicleEmissions[date]!!
-        val air = airEmissions[date]!!
-        val food = foodEmissions[date]!!
-        val energy = energyEmissions[date]!!
-        val stuff = stuffEmissions[date]!!
-        val offsets = offsetsEmissions[date]!!
-
-        EmissionsEntry(
-          date,
-          total -
-            (vehicle - vehicle / total * offsets) -
-            (air - air / total * offsets) -
-            (food - food / total * offsets) -
-            (energy - energy / total * offsets) -
-            (stuff - stuff / total * offsets)
+        EmissionsEntry(
+          date,
+          total -
+            vehicleEmissions.deduction(date, total, offsetsEmissions) -
+            airEmissions.deduction(date, total, offsetsEmissions) -
+            foodEmissions.deduction(date, total, offsetsEmissions) -
+            energyEmissions.deduction(date, total, offsetsEmissions) -
+            stuffEmissions.deduction(date, total, offsetsEmissions)
         )
       }
       .print("waste chart data")
@@ -266,6 +258,26 @@
   private fun List<EmissionsEntry>.print(label: String) = this
 
   /**
+   * What this category takes off the total on one day.
+   *
+   * When offsets are given, the recorded amount is first reduced by the category's share of them,
+   * which is its fraction of the total times the day's offsets. When they are null, the recorded
+   * amount is returned as it is and nothing is divided by the total.
+   */
+  private fun Map<EmissionsDate, Double>.deduction(
+    date: EmissionsDate,
+    total: Double,
+    offsets: Map<EmissionsDate, Double>?,
+  ): Double {
+    // The !! lookups hold because calculate only keeps days that are in every map it reads.
+    val amount = this[date]!!
+    return when {
+      offsets == null -> amount
+      else -> amount - amount / total * offsets[date]!!
+    }
+  }
+
+  /**
    * Divides by 1000, so 2_500.0 becomes 2.5.
    */
   private val Double.tonnes
